When a saved card has to be reconnected before a read, a failed connection does not end the read. The caller is told "78", but the task keeps waiting and can report "-987" for the same request, or even start reading if the link appears later. Failures "-96" and "-988" also leave the service marked active, so a later drop can be reported to someone who already has an answer.

A read should stop waiting soon after its connection fails, never go on after a reported failure, and leave the service inactive after each of its own failures. A link arriving right at the time limit should count as a normal one. Codes, texts and the 15-second limit stay.

Short of an exception, the wait in `ReadCardTask` has only two ways out: `AppConfig.enabled` turns true, or more than 15 seconds have passed with that flag still false. A failed connection is neither. `BleConnectCallback` deals with that on its own: if `service.active` is true and there is a callback, it clears the flag and calls `onFailure` with "78". The polling loop never looks at `service.active`, so it carries on as though nothing has happened.

Take a connection that fails 2 seconds in. Today the caller gets "78" at about 2,000 ms, the loop keeps sleeping 200 ms at a time, and on the first pass with more than 15,000 ms elapsed the caller gets "-987" as well. If the link comes up at 6 seconds instead, the loop breaks and `CardReadRunnable` starts for a request already declared failed. With the new wait, the next pass after the 2-second failure finds `active` false and returns, at most roughly one poll interval later, with no second report and no read.

The flag is also mishandled in the other direction. It is set to true before the address check, and the "-96" branch returns without clearing it. The "-988" handler does not clear it either, and by then the connect callback may already be registered. A drop that arrives afterwards finds `active` true and sends "78" to a caller that already holds "-988". The "123" branch does it properly, clearing the flag before reporting, so I want every failure this task raises to follow that pattern.

That pattern becomes a small `fail` helper: clear `active`, then call `onFailure`. The order matters. If the caller reacts to the failure by starting another read straight away, clearing the flag afterwards could wipe out the mark that the new read has just set. "-96", "123", "-987" and "-988" all go through it with their codes and texts untouched.

The wait itself moves into `waitForLink`, which returns true only when the read may proceed. It loops while `service.active` is true, checks `AppConfig.enabled` first, then the time limit, then sleeps. When it returns false, the failure has been reported, either by the timeout inside it or by the connect callback, so `run` simply returns. The start time is still taken before `queryDevice` and passed in, so time spent inside that call keeps counting towards the 15 seconds.

There is an oddity at the limit that this also settles. Suppose a pass sees 15,100 ms elapsed and `AppConfig.enabled` has just become true. Today `active` is cleared first, the "-987" branch is skipped because the link is up, and the loop breaks into a read with the service marked inactive. A drop during that read would then go unreported by the connect callback. In the new order the link is checked before the limit, so the same pass returns true with `active` still set, as for a link that arrives after one second.

I considered retrying the connection inside the 15-second window instead of stopping. It does not fit, because by the time this task could notice the failure, `BleConnectCallback` has already told the caller "78". A retry would need that class to stop reporting, and it would change what callers receive. Wrapping the callback so that it passes on only one result is another option, but the surplus wait and the late read would still be there underneath.

Using `service.active` as the signal has a cost: it belongs to the service and not to one task. A leftover connect callback from an earlier read could clear it just after this task sets it, and the new wait would then end without telling this caller anything. To narrow that, I set the flag again immediately before `queryDevice`. After that point the scanner probably notifies only the newest callback, but that has to be checked, as does whether two reads can overlap on one service.

The exception handler needs a guard as well as the helper. If the thread is interrupted during the sleep that follows a "78", the `InterruptedException` lands in the catch and would produce "-988" as a second answer. Reporting only while `active` is still true avoids that. It also means that a caller whose own `onFailure` throws on "-987" is no longer called again with "-988"; the stack trace is still printed. An interrupt during an ordinary wait still gives "-988", now with the flag cleared.

A few things stay imperfect. The connect callback and the timeout run without a lock between them, so a failure landing exactly between the loop's check and the timeout report could still produce both codes. That window is a few instructions wide instead of many seconds, and closing it fully would need `BleConnectCallback` to cooperate. Visibility of the flag across threads should be checked too: if `active` is not volatile, it deserves to be, though that declaration lives in the service. The branch without a context still hands over to `notifyResult` as before.

Tests should pin down the number of reports as well as their codes. A connection failure during the wait gives "78" alone, and no read begins even if `AppConfig.enabled` turns true afterwards. No link at all gives a single "-987" once the limit has passed. After "-96", "-987" or "-988", `service.active` is false. An exception from the scan gives one "-988", and a drop delivered to the connect callback after that adds nothing. Finally, a link that comes up normally starts the read with `active` still true.

@@ -2,8 +2,8 @@
  * Runs one Bluetooth card read. It marks the service active and fails with -96 when no device
  * address is saved. If the SDK is already connected, it reads at once. Otherwise it asks
  * BleScanner for the saved device with a BleConnectCallback, polls AppConfig.enabled until the
- * link is up or 15 seconds pass, and then starts the read on a new thread through
- * CardReadRunnable.
+ * link is up, BleConnectCallback reports a failure or 15 seconds pass, and only with the link up
+ * starts the read on a new thread through CardReadRunnable.
  */
 package app.tsm.operate;
 
@@ -18,6 +18,9 @@
 import wallet.nfc.Logger;
 
 class ReadCardTask implements Runnable {
+    private static final long LINK_TIMEOUT_MS = 15 * 1000;
+    private static final long LINK_POLL_MS = 200;
+
     final CuccWalletTsmService service;
 
     final ResultCallback callback;
@@ -34,7 +37,7 @@
         service.active = true;
 
         if (TextUtils.isEmpty(UserPrefs.getInstance(this.service.getContext()).getBtCardAddr())) {
-            this.callback.onFailure("-96", "没有已保存的蓝牙设备");
+            fail("-96", "没有已保存的蓝牙设备");
             return;
         }
         if (MpsBleSdk.getInstance().isConnected()) {
@@ -52,47 +55,63 @@
                     // Repeats the earlier check, so it only fails if the saved address was cleared
                     // in the meantime.
                     if (TextUtils.isEmpty(UserPrefs.getInstance(this.service.getContext()).getBtCardAddr())) {
-                        this.service.active = false;
-                        this.callback.onFailure("123", "暂未选择连接的蓝牙设备.");
+                        fail("123", "暂未选择连接的蓝牙设备.");
                         return;
                     }
 
+                    // Set again in case the callback of an earlier read has cleared it since;
+                    // waitForLink takes a cleared flag as a failure of this connection.
+                    this.service.active = true;
                     long start = System.currentTimeMillis();
                     BleScanner.getInstance(service.getContext()).queryDevice(
                             UserPrefs.getInstance(service.getContext()).getBtCardAddr(),
                             new BleConnectCallback(this));
 
-                    // Polls every 200 ms, about 75 times in 15 seconds, blocking the thread
-                    // running this task. Once time is up, active is cleared and -987 is sent only
-                    // if the flag is still false; otherwise the next check breaks out.
-                    while (true) {
-                        if (System.currentTimeMillis() - start > 15 * 1000) {
-                            this.service.active = false;
-                            if (!AppConfig.enabled) {
-                                this.callback.onFailure("-987", "连接蓝牙卡超时");
-                                return;
-                            }
-                        }
-
-                        if (AppConfig.enabled) {
-                            break;
-                        }
-
-                        Thread.sleep(200);
+                    if (!waitForLink(start)) {
+                        return;
                     }
 
-                    // An exception from the scan, the wait or the sleep ends up in the catch below
-                    // as -988.
+                    // An exception from the scan or the wait ends up in the catch below, as -988
+                    // unless a failure has already been reported.
                     Runnable runner = new CardReadRunnable(this);
                     new Thread(runner).start();
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    this.callback.onFailure("-988", "连接蓝牙卡异常:" + e.getMessage());
+                    // A cleared flag means that the caller has already been told of a failure.
+                    if (this.service.active) {
+                        fail("-988", "连接蓝牙卡异常:" + e.getMessage());
+                    }
                 }
             } else {
                 service.notifyResult(this.callback, (TsmReturnApdu) null);
             }
         }
     }
+
+    // Blocks the thread running this task until the link is up, the connection fails or time is
+    // up. Returns true only if the read may start; on false the failure has been reported.
+    private boolean waitForLink(long start) throws InterruptedException {
+        while (this.service.active) {
+            if (AppConfig.enabled) {
+                return true;
+            }
+            if (System.currentTimeMillis() - start > LINK_TIMEOUT_MS) {
+                fail("-987", "连接蓝牙卡超时");
+                return false;
+            }
+
+            Thread.sleep(LINK_POLL_MS);
+        }
+
+        // BleConnectCallback clears active when it reports a failed connection itself.
+        return false;
+    }
+
+    // Clears active before reporting, so that a read started from within onFailure keeps its mark
+    // and a later drop is not reported to this callback again.
+    private void fail(String code, String message) {
+        this.service.active = false;
+        this.callback.onFailure(code, message);
+    }
 }
